When the broker connection comes up but the subscription for incoming messages fails, the client receives nothing and never recovers until the connection drops and returns. Status listeners hear nothing about it, and a subscription the broker refuses is even announced as connected. Treat a failed or refused subscription like a failed connect: tell listeners they are disconnected, then try again after the configured timeout, announcing connecting each time, until it stands or the service ends. Answers and retries belonging to an earlier connection must not cause status notices or further attempts.

The service subscribes in connectComplete and reports connected from the onSuccess of that subscription. That order is right, because a client without its subscription cannot receive anything. The weakness is the other branch. Both the asynchronous onFailure and the catch for an MqttException only log "subscribe failed". No status goes out and no further attempt is planned, and the comment there admits that listeners are left at "connecting" until the next connectComplete.

That next connectComplete may be a long way off. It arrives only when a new connection completes, and here the connection is healthy; only the subscription is missing. As long as the broker and the network behave, nothing triggers another try. A brief problem at the moment of subscribing can therefore leave a client deaf for as long as its connection lasts, which is an odd reward for a stable link.

There is a second, quieter case. In MQTT a broker can answer a subscription with the return code 0x80, meaning refused. Paho's asynchronous client treats that answer as a completed operation and calls onSuccess, leaving the code in the granted QoS of the token. The present onSuccess ignores its token and calls notifyConnected, so a refusal is presented to every listener as a working connection.

Take the id "w1", which subscribes to "w1/#". If the broker grants QoS 1, the token holds 1 and listeners hear connected, which is correct. If the broker refuses, the token holds 128 and listeners still hear connected. If the attempt fails outright, they hear nothing at all. Afterwards the first input still gives connected, while the other two both give disconnected, followed by connecting when the next attempt starts.

For the delay I reuse what the connect retry already has: the same executor and AppConfig.getTimeout() in seconds. With a timeout of 30, a subscription that fails is tried again 30 seconds later, and each failure plans the next try. A separate setting would add a knob with no evident need. So scheduleRetry keeps its role for connect, and the shutdown check and the scheduling move into scheduleAttempt, which accepts any Runnable.

I considered dropping the connection on a failed subscription and letting the reconnect bring a fresh connectComplete. It looks simple, but it tears down a link that works and may still be carrying outgoing messages. It would also depend on how paho treats a disconnect that the client itself asked for, since automatic reconnect is meant for lost connections. Repeating only the step that failed is smaller and easier to predict.

Retrying brings a hazard that the present code does not have. Suppose the attempt on the first connection fails, a retry is planned, and the link drops and returns before the retry fires. The new connectComplete has already subscribed, so the old retry would subscribe again and listeners could hear connecting after they had heard connected. A delayed attempt has to know which connection it belongs to.

I therefore number the connections. connectComplete raises the connections counter and hands the new value to subscribe, which passes it on to the answer and to any retry. isCurrent accepts a number only while the client exists, is connected and the counter still shows the same value. In the example the old retry carries 1 while the counter is at 2, so it ends without a notice and without an attempt. Cancelling a stored future would be the alternative, but it would not cover an answer that is already on its way.

The same check covers a connection that drops while a subscription is outstanding. The failure then reaches subscribeFailed with isConnected() false, so it is logged and goes no further. The lost connection is probably reported by its own callback, and the subscription is made anew when the next connect completes. Without the check, listeners would most likely hear disconnected twice for a single loss, and a pointless retry would wait in the executor.

The success path uses the check too. Today a late success always leads to notifyConnected; afterwards it does so only if its connection is still the live one. An answer from a connection that has just gone is skipped, which is the better result, as the notice would be out of date when it arrived. On an ordinary first connect the number is 1, the counter is 1 and the client is connected, so the notice goes out as it does now.

Threads deserve care. Paho's callbacks run on its own threads, and the service lock is held during shutdown while the client disconnects. A callback that waited for that lock could stall the disconnect it is part of. For that reason subscribe and its helpers take no lock: the counter is an AtomicInteger, and the client is read once into a local that is checked for null. A narrow race remains in which an old retry passes the check just as a new connection completes. It costs at most an extra subscription and a connecting notice, and the old answer is then ignored.

For a refusal I build an MqttException with paho's own REASON_CODE_SUBSCRIBE_FAILED and send it through the same failure method. The log keeps the text "subscribe failed" and gains a cause that sets a refusal apart from a network error. A refusal caused by broker permissions may last, and the client will then go on asking at the timeout interval. I accept that, because the connect retry is equally persistent and a corrected permission is picked up without a restart.

Callers need no new calls. The sync manager sets the owning status listener, and the link client adds one of its own beside it; both already have to cope with connecting, disconnected and connected, since a failed connect produces them. What is new for them is that disconnected can follow a connect that completed, and that a connecting and disconnected pair can repeat while the link itself is up. Whether either of them does costly work on each disconnected notice still has to be checked.

A test should pin four cases with a broker or client double. A granted subscription gives exactly one connected notice. An outright failure gives disconnected, then connecting and a second subscription after the timeout, and connected once that one is granted. A token with 128 behaves like the failure and never yields connected. Finally, a retry planned on connection 1 that fires after connection 2 has completed causes neither a notice nor a subscription. A short configured timeout keeps such tests quick.

@@ -1,10 +1,11 @@
 /*
  * Keeps one MQTT connection for the bound client and routes payloads both ways. start builds the
  * paho client and options, and connect issues the asynchronous connect. A failed attempt goes
- * through scheduleRetry and comes back to connect after the configured timeout. Callback
- * subscribes on each completed connect, reports connected once the broker acknowledges that
- * subscription, and hands incoming payloads to topic listeners by the last topic level. Creating
- * and clearing the client happens under the service's own lock. Status changes go first to the
+ * through scheduleRetry and comes back to connect after the configured timeout. Each completed
+ * connect leads to subscribe, which reports connected once the broker grants the subscription and
+ * is repeated after the same timeout when it fails or is refused. Callback hands incoming payloads
+ * to topic listeners by the last topic level. Creating and clearing the client happens under the
+ * service's own lock. Status changes go first to the
  * owner's listener, then to every added one.
  */
 package com.renralia.mqtt.client.service;
@@ -35,6 +36,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Local service holding this client's MQTT connection (paho) to the broker of AppConfig. The
@@ -62,10 +64,15 @@
     // The one listener set by the binding owner (setStatusListener replaces it).
     private MqttStatusListener statusListener;
     /**
-     * Runs the delayed connect retries; it is created in onCreate and is the first thing shut down
-     * in onDestroy.
+     * Runs the delayed connect and subscribe retries; it is created in onCreate and is the first
+     * thing shut down in onDestroy.
      */
     private ScheduledExecutorService retryExecutor;
+    /**
+     * Counts the completed connects. A subscribe attempt carries the number of its connection, so
+     * that a late answer or retry of an earlier connection can be told apart and ignored.
+     */
+    private final AtomicInteger connections = new AtomicInteger();
     /**
      * Null until start succeeds and null again after onDestroy; start treats a non-null value as
      * "already started". It is written under the service lock and read without it in publish.
@@ -199,15 +206,20 @@
      * onDestroy.
      */
     private void scheduleRetry() {
-        if (retryExecutor.isShutdown()) {
-            return;
-        }
-        retryExecutor.schedule(new Runnable() {
+        scheduleAttempt(new Runnable() {
             @Override
             public void run() {
                 connect();
             }
-        }, AppConfig.getTimeout(), TimeUnit.SECONDS);
+        });
+    }
+
+    // Runs attempt once after the configured timeout, unless the executor is already shut down.
+    private void scheduleAttempt(Runnable attempt) {
+        if (retryExecutor.isShutdown()) {
+            return;
+        }
+        retryExecutor.schedule(attempt, AppConfig.getTimeout(), TimeUnit.SECONDS);
     }
 
     public void setStatusListener(MqttStatusListener listener) {
@@ -246,6 +258,76 @@
         }
     }
 
+    /**
+     * Subscribes to everything addressed to this client, on the connection with the given number,
+     * and reports connected once the broker grants it. Takes no lock: paho's callback thread runs
+     * this and must not wait for onDestroy, which holds the service lock while it disconnects.
+     */
+    private void subscribe(final int connection) {
+        MqttAsyncClient c = client;
+        if (c == null) {
+            return;
+        }
+        try {
+            // Example: id "w1" subscribes to "w1/#", which matches every topic under "w1" at any
+            // depth.
+            c.subscribe(clientId + "/#", QOS, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    if (isRefused(token)) {
+                        subscribeFailed(connection,
+                                new MqttException(MqttException.REASON_CODE_SUBSCRIBE_FAILED));
+                    } else if (isCurrent(connection)) {
+                        notifyConnected();
+                    }
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    subscribeFailed(connection, e);
+                }
+            });
+        } catch (MqttException e) {
+            subscribeFailed(connection, e);
+        }
+    }
+
+    // Paho calls onSuccess for a refusal too; only the granted QoS (0x80) tells it apart.
+    private boolean isRefused(IMqttToken token) {
+        for (int granted : token.getGrantedQos()) {
+            if (granted == MqttException.REASON_CODE_SUBSCRIBE_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports disconnected and subscribes again after the configured timeout. Once the connection
+     * is gone or replaced nothing is done, as the next connectComplete subscribes anew.
+     */
+    private void subscribeFailed(final int connection, Throwable e) {
+        Logger.error(TAG, "subscribe failed", e);
+        if (!isCurrent(connection)) {
+            return;
+        }
+        notifyDisconnected();
+        scheduleAttempt(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(connection)) {
+                    notifyConnecting();
+                    subscribe(connection);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(int connection) {
+        MqttAsyncClient c = client;
+        return c != null && c.isConnected() && connection == connections.get();
+    }
+
     private void notifyConnecting() {
         // Copied to a local so that a concurrent setStatusListener cannot make it null between the
         // check and the call.
@@ -284,25 +366,7 @@
             Logger.debug(TAG, (reconnect ? "reconnected to " : "connected to ") + serverURI);
             // Clean sessions drop subscriptions, so subscribe on every connect; connected once
             // the subscription stands.
-            try {
-                // Example: id "w1" subscribes to "w1/#", which matches every topic under "w1" at
-                // any depth.
-                client.subscribe(clientId + "/#", QOS, null, new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken token) {
-                        notifyConnected();
-                    }
-
-                    @Override
-                    public void onFailure(IMqttToken token, Throwable e) {
-                        // If the subscription fails, listeners are left at "connecting"; nothing
-                        // is retried until the next connectComplete.
-                        Logger.error(TAG, "subscribe failed", e);
-                    }
-                });
-            } catch (MqttException e) {
-                Logger.error(TAG, "subscribe failed", e);
-            }
+            subscribe(connections.incrementAndGet());
         }
 
         @Override
